Scripting a game through the start harness is tedious. Playing several quarters needs one "next" line per quarter. Anything else on a line, such as a note to the reader, is taken as a tap and answered with an unknown-choice warning. Entries in the taps property are not trimmed or skipped when blank, unlike lines read from input. A quarter that never ends is given up on silently after two minutes.

Wanted:
- comment lines that are ignored
- a way to repeat a tap a given number of times, stopping at the first one that fails
- the same line rules for both sources
- a visible notice when a quarter times out

Today the harness turns every line it reads into exactly one tap. The input loop in avvia trims each line, skips it if blank, and hands it to tocca. The taps from the avvio.tocchi property are handed over as they are: the whole property is trimmed, but each entry between unit separators is neither trimmed nor checked for blankness. So " next" or an empty entry between two separators reaches tocca. It fails the equals("next") test and the "type:" test, and pulsanteScelta cannot find it. The result is the schermo_scelta_sconosciuta warning and a step number spent on nothing. The two sources of taps should follow one rule.

The bigger gap is scripting. Pushing a reign forward ten quarters means ten lines of "next". There is also no way to leave a note in a script. A line like "# wait for the harvest" goes to pulsanteScelta, finds no choice, prints the whole screen again and warns about an unknown choice. I want two conventions. Lines starting with # are comments and skipped like blank ones. A tap ending in *N, as "next*4" or "0*2", is taken N times in a row. A repeat stops at the first tap that cannot be taken, so "next*1000" simply runs until the throne is empty or the game ends.

To make "cannot be taken" meaningful, tocca has to report success. It already collects every problem into avviso: the disabled button, the missing chat field, the unknown choice. Returning avviso.isEmpty() gives exactly the answer the repeat loop needs, without a second notion of failure. tocca also gains a title parameter for the printed step header. A repeated tap then prints as "3: next (2/4)" instead of three identical "next" headers that are hard to tell apart in the transcript.

The fourth weakness is in attendiTrimestre. It waits while the button was enabled before the click and is now disabled, and while neither txtTesto nor txtSovrano has changed. It gives up at System.currentTimeMillis() + 120000 and then just returns. A quarter that hangs is therefore indistinguishable from one that ended with nothing visibly changing. The transcript shows the old screen with no warning, and a repeat would go on pressing as if all were well. I make attendiTrimestre and premiProssimo return whether the wait ended because the quarter was over. tocca turns a false into an avviso, which both prints "! …" and stops any repeat.

Changing void to boolean on two public static methods has to stay compatible. The other tests call Avvio.premiProssimo(activity) and Avvio.attendiTrimestre(activity, pulsante) as plain statements, and Java lets a boolean result be ignored. They compile and behave as before. pulsanteScelta is untouched, so the checks on "0", "0/2" and "41" keep working.

For the timeout test I pull the three "still running" conditions into a small helper, inCorso. Then the while loop and the final verdict read the same expression instead of two copies that could drift. The verdict is taken after the final ShadowLooper.idleMainLooper(), so a quarter that finishes in that last idle still counts as finished. When attivo was false, meaning the button was already off before the click, no quarter was awaited. The method returns true, which matches today's behaviour of not waiting at all. An interrupted sleep returned early before; it now returns false, since the quarter is not known to be over. The 120000 becomes a named constant so the notice can quote it: LIMITE_TRIMESTRE / 1000 gives "120 seconds".

The notice is a plain English string constant, not a resource. It belongs to the harness rather than to the game's screens, and I should not invent new resource ids the app does not define. The existing warnings keep coming from their resources unchanged.

Parsing the repeat needs care. "type:" lines are exempt, because the typed text may well end in "*3" and must be typed as written; ripetizioni returns -1 for them. Otherwise I look at the last '*'. It must not be the first character, and what follows must be one to four ASCII digits with a value from 1 to RIPETIZIONI_MASSIME (1000). The length bound keeps Integer.parseInt far from overflow. Anything else, including "next*0", "next*" or "next*x", yields -1 and is taken as one literal tap. That falls into the unknown-choice warning, which is the honest answer for a malformed line. Ids of the form "0/2" contain no star, so they are never mistaken for repeats. The base tap is the text before the star, trimmed, so "next * 3" works too.

Two examples make the difference concrete. Take the input line "next*3". Today tocca receives "next*3". It is not "next" and does not start with "type:", and pulsanteScelta returns null. The screen is printed under "1: next*3" with the unknown-choice warning. With the new lines, esegui finds volte = 3 and base "next". It presses the button three times, printing "1: next (1/3)", "2: next (2/3)" and "3: next (3/3)". If the ruler dies after the first press and the button goes off, the second tap prints the main_prossimo_disattivo warning and the third is never taken.

Second example: a taps property "0\u001f\u001fnext". Today the empty middle entry becomes step 2 with an unknown-choice warning for "". Now it is skipped, and "next" is step 2, just as a blank line in the input file would be.

The header comment at the top has to be mended. It says only blank lines are skipped and describes one tap per line, and both become false. I extend it with comments, the *N ending, the stop on the first failure, and the timeout notice. The javadocs of tocca, premiProssimo and attendiTrimestre also change to state what their results mean.

Things stay as they are where I do not touch them. stampa prints the same fields in the same order. The "=== 0 ===" opening screen is unchanged. The chat service is started and stopped as before, and a single plain tap still prints "N: tap" exactly as today, since esegui passes the trimmed tap as its own title.

A test of this would best pin down a few things. ripetizioni("next*4") should be 4. ripetizioni("type:a*4"), ripetizioni("next*0") and ripetizioni("next") should be -1. A scripted "next*2" should leave the game two quarters further on. ripetizioni is private and static, so for now I rely on the harness itself and on the existing tests calling premiProssimo and attendiTrimestre unchanged.

@@ -1,11 +1,14 @@
 /*
  * The host's part of ./start: starts MainActivity under Robolectric, then takes in turn each tap given in the
  * system property avvio.tocchi (separated by the unit separator, U+001F), and after them each line read from the
- * file named by the system property avvio.ingresso (./start's standard input), until its end; blank lines are
- * skipped. A number taps the choice with that id on the screen shown, the word "next" presses the next-quarter
- * button, "type:" followed by a line types the line into the chat's text field. It prints the screen after each
- * tap, before it reads the next line. It starts the chat service's stand-in and points the game's setting at it.
- * Its name keeps it out of the test run; ./start runs it alone.
+ * file named by the system property avvio.ingresso (./start's standard input), until its end; both are trimmed,
+ * and blank ones and those starting with # are skipped. A number taps the choice with that id on the screen
+ * shown, the word "next" presses the next-quarter button, "type:" followed by a line types the line into the
+ * chat's text field. A tap other than "type:" may end in *N (as "next*4" or "0*2") to be taken N times in a row;
+ * the repeat stops at the first tap that cannot be taken. It prints the screen after each tap, before it reads
+ * the next line, and says so when a quarter has not ended within the time it waits. It starts the chat
+ * service's stand-in and points the game's setting at it. Its name keeps it out of the test run; ./start runs
+ * it alone.
  */
 package com.talbeto.aodottomanempire;
 
@@ -31,6 +34,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Avvio {
+
+    /** How long a quarter may take before the wait gives up, in milliseconds. */
+    private static final long LIMITE_TRIMESTRE = 120000;
+
+    /** Told when a quarter has not ended within LIMITE_TRIMESTRE. */
+    private static final String TRIMESTRE_SCADUTO = "the quarter has not ended within " + LIMITE_TRIMESTRE / 1000 + " seconds";
+
+    /** The most times a tap may be taken with *N. */
+    private static final int RIPETIZIONI_MASSIME = 1000;
 
     private int passo = 1;
 
@@ -42,16 +54,14 @@
         stampa(activity, "0");
         String tocchi = System.getProperty("avvio.tocchi", "").trim();
         for (String tocco : tocchi.isEmpty() ? new String[0] : tocchi.split("\u001f")) {
-            tocca(activity, tocco);
+            esegui(activity, tocco);
         }
         String ingresso = System.getProperty("avvio.ingresso", "");
         if (!ingresso.isEmpty()) {
             try (BufferedReader righe = new BufferedReader(new InputStreamReader(new FileInputStream(ingresso), StandardCharsets.UTF_8))) {
                 String riga;
                 while ((riga = righe.readLine()) != null) {
-                    if (!riga.trim().isEmpty()) {
-                        tocca(activity, riga.trim());
-                    }
+                    esegui(activity, riga);
                 }
             }
         }
@@ -59,14 +69,60 @@
     }
 
     /**
-     * Takes one tap and prints the screen it leads to.
-     */
-    private void tocca(MainActivity activity, String tocco) {
+     * Takes one line of taps: skips it when blank or a comment, else takes its tap once, or N times when it ends
+     * in *N, stopping at the first that cannot be taken.
+     */
+    private void esegui(MainActivity activity, String riga) {
+        String tocco = riga.trim();
+        if (tocco.isEmpty() || tocco.startsWith("#")) {
+            return;
+        }
+        int volte = ripetizioni(tocco);
+        if (volte < 0) {
+            tocca(activity, tocco, tocco);
+            return;
+        }
+        String base = tocco.substring(0, tocco.lastIndexOf('*')).trim();
+        for (int volta = 1; volta <= volte; volta++) {
+            if (!tocca(activity, base, base + " (" + volta + "/" + volte + ")")) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * How many times the tap asks to be taken, from its *N ending, or -1 when it has none (or is a "type:" tap,
+     * whose line may hold a star of its own).
+     */
+    private static int ripetizioni(String tocco) {
+        int stella = tocco.lastIndexOf('*');
+        if (tocco.startsWith("type:") || stella <= 0) {
+            return -1;
+        }
+        String numero = tocco.substring(stella + 1).trim();
+        if (numero.isEmpty() || numero.length() > 4) {
+            return -1;
+        }
+        for (int i = 0; i < numero.length(); i++) {
+            if (numero.charAt(i) < '0' || numero.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        int volte = Integer.parseInt(numero);
+        return volte >= 1 && volte <= RIPETIZIONI_MASSIME ? volte : -1;
+    }
+
+    /**
+     * Takes one tap, prints the screen it leads to under this title, and tells whether the tap could be taken.
+     */
+    private boolean tocca(MainActivity activity, String tocco, String titolo) {
         String avviso = "";
         if (tocco.equals("next")) {
             // A disabled button cannot be pressed (the throne is empty, or the game is over).
             if (activity.findViewById(R.id.btnProssimoTrimestre).isEnabled()) {
-                premiProssimo(activity);
+                if (!premiProssimo(activity)) {
+                    avviso = TRIMESTRE_SCADUTO;
+                }
             } else {
                 avviso = activity.getString(R.string.main_prossimo_disattivo);
             }
@@ -81,15 +137,16 @@
             Button pulsante = pulsanteScelta(activity, tocco);
             if (pulsante == null) {
                 avviso = activity.getString(R.string.schermo_scelta_sconosciuta, tocco);
-            } else {
-                attendiTrimestre(activity, pulsante);
-            }
-        }
-        stampa(activity, passo++ + ": " + tocco);
+            } else if (!attendiTrimestre(activity, pulsante)) {
+                avviso = TRIMESTRE_SCADUTO;
+            }
+        }
+        stampa(activity, passo++ + ": " + titolo);
         if (!avviso.isEmpty()) {
             System.out.println("! " + avviso);
         }
         System.out.flush();
+        return avviso.isEmpty();
     }
 
     /**
@@ -118,17 +175,18 @@
     }
 
     /**
-     * Presses the next-quarter button and waits for the quarter to end.
-     */
-    public static void premiProssimo(MainActivity activity) {
-        attendiTrimestre(activity, activity.findViewById(R.id.btnProssimoTrimestre));
+     * Presses the next-quarter button and waits for the quarter to end; false when it has not ended in time.
+     */
+    public static boolean premiProssimo(MainActivity activity) {
+        return attendiTrimestre(activity, activity.findViewById(R.id.btnProssimoTrimestre));
     }
 
     /**
      * Clicks the view; when the click starts a quarter (on the activity's executor), waits until the
-     * next-quarter button is back or the screen tells the end of the game.
-     */
-    public static void attendiTrimestre(MainActivity activity, View v) {
+     * next-quarter button is back or the screen tells the end of the game. Tells whether the wait ended so:
+     * false when LIMITE_TRIMESTRE ran out (or the wait was interrupted) first.
+     */
+    public static boolean attendiTrimestre(MainActivity activity, View v) {
         Button prossimo = activity.findViewById(R.id.btnProssimoTrimestre);
         TextView testo = activity.findViewById(R.id.txtTesto);
         TextView sovrano = activity.findViewById(R.id.txtSovrano);
@@ -136,19 +194,25 @@
         CharSequence sovranoPrima = sovrano.getText();
         boolean attivo = prossimo.isEnabled();
         v.performClick();
-        long limite = System.currentTimeMillis() + 120000;
-        // The quarter is over when the button is back, or the screen or the ruler's line has changed (a death
-        // leaves the button off, and the new season's page may read as the last one did).
-        while (attivo && !prossimo.isEnabled() && testo.getText().equals(prima) && sovrano.getText().equals(sovranoPrima)
-                && System.currentTimeMillis() < limite) {
+        long limite = System.currentTimeMillis() + LIMITE_TRIMESTRE;
+        while (attivo && inCorso(prossimo, testo, sovrano, prima, sovranoPrima) && System.currentTimeMillis() < limite) {
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                return false;
             }
         }
         ShadowLooper.idleMainLooper();
+        return !attivo || !inCorso(prossimo, testo, sovrano, prima, sovranoPrima);
+    }
+
+    /**
+     * Whether the quarter is still running. It is over when the button is back, or the screen or the ruler's
+     * line has changed (a death leaves the button off, and the new season's page may read as the last one did).
+     */
+    private static boolean inCorso(Button prossimo, TextView testo, TextView sovrano, CharSequence prima, CharSequence sovranoPrima) {
+        return !prossimo.isEnabled() && testo.getText().equals(prima) && sovrano.getText().equals(sovranoPrima);
     }
 
     private void stampa(MainActivity activity, String passo) {
